Looking up the retry rule for a resource does the full hash lookup every time, even when no rule is loaded or when the resource plainly has none. The lookup sits on the path of guarded calls, where having no retry rule is probably the usual case, and a resource name built for that call must first be hashed in full. Make the lookup cheap for resources without a rule, and stop listing the rules from walking the whole table each time. Results, list order, rule-update behaviour and log texts must stay as they are.

getRuleOfResource today does two things: it returns null for a null resource, and otherwise it calls ruleMap.get(resource). That is correct, but it treats every request alike. Finding out that a resource has no rule costs the same hash computation as finding one, although the answer in that case is simply null and nothing else follows from it inside this class.

I know that the wrapper around guarded calls fetches its rule with RetryRuleManager.getInstance().getRuleOfResource(resource), so this method runs as part of ordinary traffic and not only during configuration. Retry rules are opt-in per resource, so I expect most of those lookups to miss. That makes the miss the case worth tuning, and the hit only has to avoid getting noticeably slower.

The cost of a miss lies mostly in the key. A String remembers its hash once it has been computed, so a constant resource name is cheap after the first call. A name assembled for each call is a new object, and HashMap has to run over every character before it can pick a bucket. Depending on the JDK version this happens even when the map is empty. Whether the wrapper reuses its names still has to be checked, but the manager should not depend on it.

The smallest remedy would be an isEmpty test before the get. It helps an application with no retry rules and stops helping as soon as one rule is loaded for one resource, after which every other resource pays the full price again. I want something that covers the empty case and also turns away most unrelated names once a few rules exist.

A string's length is available without touching its characters, so I use that. When a rule set arrives I record which lengths occur among its resource names as bits in a single long, one bit per length modulo 64. A lookup tests the bit for its own length first. If the bit is clear, no loaded name can equal the resource, and null is the right answer without any hashing. With no rules the long is zero, so the empty case needs no branch of its own.

Take one loaded rule for "order-service:create", which is 20 characters long. A lookup for "inventory:query", 15 characters, currently hashes all 15 characters, probes the table and gets null. With the filter only bit 20 is set, the test for bit 15 fails, and null comes back at once. A lookup for "order-service:create" finds its bit set, goes on to the map and returns the same RetryRule object as it does now.

The filter may only err in one direction. "order-service:refund" is also 20 characters long, so it passes the test, reaches the map and gets null there, exactly as at present. A name of 84 characters shares bit 20 as well, because Java's long shift uses only the low six bits of the distance, and it too is settled by the map. A false pass costs one ordinary lookup. A false rejection cannot happen, since equal strings have equal lengths.

I considered sharpening the test with a second mask over the last character. It would separate names of equal length, but it needs care for an empty resource, where there is no last character, and it adds work to every hit. A filter based on the hash would be more selective still, yet it would need the very hash I am trying to avoid. Length alone is the simplest test that pays for itself, and an empty resource just maps to bit 0.

The bits and the map must belong together. If they sat in two volatile fields, a reader could combine the bits of an old rule set with the map of a new one and miss a rule that is loaded in the new map. So I put both into one small immutable object, RuleIndex, and the volatile field refers to that. getRuleOfResource reads the field once and works on a consistent pair, which keeps the existing scheme of replacing the whole thing rather than mutating it.

getRules belongs to the same change because it reads the same field. It currently walks the map's entry set on every call and appends each non-null value to a fresh ArrayList. The index can do that walk once, when it is built, with the same null check, and keep the result. Each call then copies that list in one go. I still return a new ArrayList, not the stored one, because a caller may sort or modify what it receives today, and that must not reach the manager's own state.

The order of that list comes from the iteration order of the HashMap. I keep building the index from the very map that buildNewMap returns, and fill the list by iterating over it, so the order is unchanged. I deliberately leave the way the map is filled alone, since a different capacity could shuffle the entries for no benefit on the lookup path.

The length bits are taken from the map's keys and not from the rule objects. A rule remains in the hands of whoever loaded it, and if its resource were changed afterwards, the map would still answer under the old key. Using the key makes the filter agree with the map in that case too. Since the bits are fixed when the index is built, such a later change does not disturb them either.

On the update side, configUpdate builds the index next to the map, before it takes the lock, so the synchronized block still contains only the assignment and the log call. The log message keeps printing newMap, so its text does not change. The initial field value becomes an index over an empty map, which means lookups made before any rule is loaded return null and getRules returns an empty list, as they do now. The comments that speak of swapping or changing the map need to speak of the index.

A test should pin down the equivalence rather than the speed: a hit, a miss of a different length, a miss of the same length, and a pair of names whose lengths differ by 64 with a rule on only one of them. It should also cover null and empty resources, clearing all rules after some were loaded, and replacing a rule with one whose name has another length. For getRules, changing the returned list and calling again must give the untouched rules. Any actual gain should be measured with per-call names, as constant names already benefit from the cached hash.

@@ -1,9 +1,11 @@
 /*
  * Holds the active retry rules keyed by resource name and rebuilds them whenever the watched rule
  * property changes. Rules arrive through loadRules or a registered data-source property and reach
- * the inner listener. The listener validates them, keeps one rule per resource in a fresh map, and
- * swaps that map into the volatile field in a single assignment. Lookups read whichever map is
- * current without locking. One lazily created instance is reached through getInstance.
+ * the inner listener. The listener validates them, keeps one rule per resource in a fresh map,
+ * wraps that map in an immutable index, and swaps the index into the volatile field in a single
+ * assignment. Lookups read whichever index is current without locking, and the index turns away
+ * most resources that have no rule before their names are hashed. One lazily created instance is
+ * reached through getInstance.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.retry;
 
@@ -23,10 +25,11 @@
 public class RetryRuleManager {
 
     /**
-     * Replaced whole rather than mutated, so readers never see a half-built map; volatile makes
-     * each new reference visible to other threads.
-     */
-    private volatile Map<String, RetryRule> ruleMap = new HashMap<>();
+     * Replaced whole rather than mutated, so readers never see a half-built index or a length
+     * filter that belongs to another rule set; volatile makes each new reference visible to other
+     * threads.
+     */
+    private volatile RuleIndex ruleIndex = new RuleIndex(new HashMap<String, RetryRule>());
 
     /**
      * Starts as an in-memory property, so loadRules works before any data source is registered.
@@ -46,7 +49,7 @@
      */
     public void register2Property(SentinelProperty<List<RetryRule>> property) {
         AssertUtil.notNull(property, "property cannot be null");
-        // Locks the listener, the same object configUpdate locks while swapping the map, so a
+        // Locks the listener, the same object configUpdate locks while swapping the index, so a
         // switch and an update cannot interleave.
         synchronized (propertyListener) {
             RecordLog.info("[RetryRuleManager] Registering new property to retry rule manager");
@@ -65,26 +68,21 @@
      * @return 是否更新成功
      */
     public boolean loadRules(List<RetryRule> rules) {
-        // Returns whatever the current property reports; the map itself changes only when the
+        // Returns whatever the current property reports; the index itself changes only when the
         // listener's configUpdate runs.
         return currentProperty.updateValue(rules);
     }
 
     public List<RetryRule> getRules() {
-        List<RetryRule> list = new ArrayList<>();
-        for (Map.Entry<String, RetryRule> e : ruleMap.entrySet()) {
-            if (e.getValue() != null) {
-                list.add(e.getValue());
-            }
-        }
-        return list;
+        return ruleIndex.copyRules();
     }
 
     public RetryRule getRuleOfResource(String resource) {
         if (resource == null) {
             return null;
         }
-        return ruleMap.get(resource);
+        // A single volatile read, so the length filter and the map come from the same rule set.
+        return ruleIndex.find(resource);
     }
 
     /**
@@ -123,10 +121,12 @@
 
         @Override
         public void configUpdate(List<RetryRule> list) {
-            // The map is built outside the lock, so only the reference swap is serialized.
+            // The map and its index are built outside the lock, so only the reference swap and its
+            // log line are serialized.
             Map<String, RetryRule> newMap = buildNewMap(list);
+            RuleIndex newIndex = new RuleIndex(newMap);
             synchronized (this) {
-                ruleMap = newMap;
+                ruleIndex = newIndex;
                 RecordLog.info("[RetryRuleManager] Retry rules has been updated to: " + newMap);
             }
         }
@@ -156,6 +156,62 @@
     }
 
     /**
+     * Immutable view of one loaded rule set: built once per update, read on every lookup. The map
+     * handed to the constructor must not be modified afterwards.
+     */
+    private static final class RuleIndex {
+
+        private final Map<String, RetryRule> rulesByResource;
+
+        /**
+         * The rules in the iteration order of the map, so listing them is a plain copy.
+         */
+        private final List<RetryRule> rules;
+
+        /**
+         * Bit (n mod 64) is set when some resource name in the map has n characters. A clear bit
+         * proves that a resource has no rule; a set bit proves nothing and the map decides.
+         */
+        private final long nameLengthBits;
+
+        RuleIndex(Map<String, RetryRule> rulesByResource) {
+            List<RetryRule> rules = new ArrayList<>(rulesByResource.size());
+            long bits = 0L;
+            for (Map.Entry<String, RetryRule> e : rulesByResource.entrySet()) {
+                if (e.getValue() != null) {
+                    rules.add(e.getValue());
+                }
+                // Uses the key, not the rule's own resource, which its owner may still change.
+                bits |= lengthBit(e.getKey());
+            }
+            this.rulesByResource = rulesByResource;
+            this.rules = rules;
+            this.nameLengthBits = bits;
+        }
+
+        RetryRule find(String resource) {
+            // Names built per call carry no cached hash, so a miss settled here saves hashing
+            // the whole string. Without any rules the bits are 0 and every lookup ends here.
+            if ((nameLengthBits & lengthBit(resource)) == 0) {
+                return null;
+            }
+            return rulesByResource.get(resource);
+        }
+
+        /**
+         * Returns a new list each time, so callers may modify what they get.
+         */
+        List<RetryRule> copyRules() {
+            return new ArrayList<>(rules);
+        }
+
+        private static long lengthBit(String name) {
+            // A long shift uses only the low six bits of the distance, hence the modulo 64.
+            return 1L << name.length();
+        }
+    }
+
+    /**
      * Initialization on-demand holder.
      */
     private static class InstanceHolder {
